Tapping a row in the claims hotline list places a real phone call straight away. A stray tap while scrolling calls an insurer with no chance to back out. If the call permission is refused, the user only sees a toast and cannot reach the hotline from the app at all. The chosen number is also held only in memory, so the call can be lost or misdialled if the screen is recreated while the permission prompt is open. Hotline calls should need a confirmation, still reach the system dialer when the permission is refused, and survive activity recreation.

The hotline part of this screen works like this today. `initPhone` fills `phoneBeanList` with eight entries and sets an item click listener on `lv_phone`. On a tap, the listener writes `phoneBeanList.get(position).phone` into the `phone` field. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 100. Otherwise it starts an `Intent.ACTION_CALL` for `"tel:" + phone`. `onRequestPermissionsResult` checks request code 100. On a grant it starts the same `ACTION_CALL`. On a denial, or on an empty `grantResults` array, it shows the toast "该功能需要打电话权限" and does nothing more.

I see three weak spots in that flow, and all of them come from how the calling is wired. First, `ACTION_CALL` dials with no system confirmation, as the existing comment says. The click listener adds none either, so one tap is one outgoing call. In a scrolling `ListView` that is easy to trigger by accident, and the user can't undo it.

Second, denial is a dead end. The user refuses the permission, gets a toast, and has no way to reach the hotline from the app. This matters most when the system stops showing the prompt because the permission was permanently denied. Then every tap goes straight to a denial result and the toast. The screen exists so a user can call an insurer after an accident, so that outcome is bad. The platform already has a way out: `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses call there.

Third, `phone` is a plain field set just before the asynchronous permission request. If the activity is recreated while the system prompt is showing, for example on rotation, the result probably goes to a fresh instance whose `phone` is null. The grant branch would then start `ACTION_CALL` with `"tel:null"`. `onCreateBundle` receives `savedInstanceState` but is empty today, so nothing carries the number over.

I treat these as one piece of work, making the hotline call reliable, and I change the flow in a few places. The click listener stops dialing and calls a new `confirmCall` with the tapped `ClaimPhoneItemBean`. `confirmCall` shows an `android.app.AlertDialog` titled "拨打理赔电话". Its message is the number and the entry's `content` slogan on separate lines, so the user can tell which row they hit. It has a "取消" button that does nothing and a "拨打" button. Only the positive button writes `phone` and calls `callPhone`. `callPhone` keeps the old check: it requests `CALL_PHONE` when the permission is missing and otherwise goes straight to `startCall`. `startCall` is the single place that builds the `ACTION_CALL` intent. It carries the `@SuppressLint("MissingPermission")` annotation that used to sit on `onRequestPermissionsResult`. Both callers reach it only after the grant has been checked, so the old reason for the suppression still holds, now on the method that needs it.

I use the platform `AlertDialog` rather than any support-library variant because it needs nothing beyond the framework. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listener. The file already uses anonymous inner classes for its listeners, so the dialog button uses one too, not a lambda.

The code suggests a smaller alternative: keep the field write before the check and only add the dialer fallback. I prefer setting `phone` only on confirmation. That way the field always holds a number the user agreed to call, and cancelling the dialog leaves no pending state behind. I also considered dropping `ACTION_CALL` completely and always using `ACTION_DIAL`, which would remove the permission. That would change what users with the grant get today, a direct call after one confirmation, so I keep the direct path and use the dialer only as the fallback.

The denial branch keeps the existing toast text and then calls `openDialer`. `openDialer` builds an `ACTION_DIAL` intent for `"tel:" + phone`. It starts it only if `resolveActivity(getPackageManager())` finds a handler, and otherwise shows "当前设备不支持拨打电话". A tablet without telephony might have no dialer, and starting an unresolvable intent would crash. I leave the `ACTION_CALL` path as it was with respect to resolution, since it was already like that and is outside this change.

For recreation, I add an overriding `onSaveInstanceState` that stores `phone` under a new `KEY_PHONE` key. `onCreateBundle` reads it back when `savedInstanceState` is not null. `onCreateBundle` is probably called from the base activity's `onCreate` with the saved bundle, which matches its name and parameter, but that still has to be checked. I declare `onSaveInstanceState` as public. Overriding the framework's protected method with a wider access is legal, so it compiles whether the base class chain declares it protected or public. The request code becomes a named constant, `REQUEST_CALL_PHONE`, still 100, so requests and results keep the same value as before.

In `onRequestPermissionsResult` I add one early return when `phone` is null inside the request-code branch. Now that the number survives recreation this should be rare. The return still guarantees the grant branch never dials `"tel:null"` and the denial branch never opens an empty dialer, for example if restoration happens after the result arrives. The empty-`grantResults` case stays a denial, so an interrupted request now also falls back to the dialer.

Take row 0, which holds "95518" with the slogan "理赔服务十项承诺，好服务不打折". Today, with the permission granted, the tap immediately starts `ACTION_CALL` with `tel:95518`. With the new flow the same tap shows a dialog whose message is "95518" followed by that slogan on a second line. Nothing is dialled until "拨打" is pressed, and then `startCall` starts `ACTION_CALL` with `tel:95518`. Pressing "取消" leaves `phone` untouched and places no call.

Now take the last row, whose number is "95511", with the permission permanently denied. Today the tap sets `phone` to "95511", the request comes back denied, and the user sees only "该功能需要打电话权限". With the new flow, after confirming, the same denial shows that toast and then opens the dialer prefilled with `tel:95511`. The user still reaches the hotline with one more press.

Beyond that I update every comment the change makes false. The file header now describes the confirm-then-dial flow, the dialer fallback and the saved state. The javadoc on `phone` says the field is written on confirmation and restored from `KEY_PHONE`. The `initPhone` javadoc names the confirm-then-dial listener. The old javadoc about the lint suppression on `onRequestPermissionsResult` gives way to one describing the resume and fallback behaviour. The guide list, `initGd`, `initView` and the hotline data are all left as they are, and both places that open this screen still reach it through `intoActivity(ClaimsActivity.class, null)` with nothing new to pass.

A test should pin down four things. Tapping a hotline row starts no intent until the dialog is confirmed. Confirming with the grant starts `ACTION_CALL` for that row's number. A denied or empty result starts `ACTION_DIAL` with the same `tel:` URI. A saved and restored instance keeps the pending number, so a grant delivered afterwards dials it rather than `tel:null`.

@@ -1,14 +1,18 @@
 /*
  * Claims guide screen with two hard-coded lists. initGd fills the step-by-step guide, and initView
  * makes tapping a step flip its isCheck flag and redraw. initPhone fills the insurer hotline list.
- * Tapping a hotline stores its number in phone, then either dials at once or asks for CALL_PHONE.
- * onRequestPermissionsResult dials the stored number when the grant for request code 100 arrives.
- * The phone field is the shared state between the click and that later callback.
+ * Tapping a hotline first asks the user to confirm the number. Once confirmed, the number is stored
+ * in phone and either dialled at once or, without CALL_PHONE, the permission is requested.
+ * onRequestPermissionsResult dials the stored number on a grant and opens the system dialer with it
+ * on a denial. The phone field is the shared state between the confirmation and that later
+ * callback, and it is kept across activity recreation through the saved instance state.
  */
 package com.talderix.yxautoinsurance.ui.activity.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +48,15 @@
      */
     private String TAG="ClaimsActivity";
 
+    /**
+     * Request code for CALL_PHONE, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Saved-state key for the confirmed hotline number that is waiting for a call.
+     */
+    private static final String KEY_PHONE = "claims_pending_phone";
+
     @Bind(R.id.lv_guiding_clainms_layout)
     ListView lv_guiding;
     @Bind(R.id.lv_phone_clainms_layout)
@@ -68,7 +81,17 @@
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
-
+        // The permission prompt can outlive this instance (for example on rotation), so the number
+        // confirmed before it is brought back for the recreated activity.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
@@ -83,13 +106,14 @@
     }
 
     /**
-     * Last tapped hotline number. It is written before the permission request so the result
-     * callback can dial it, and a newer tap overwrites it.
+     * Last hotline number the user confirmed. It is written before the permission request so the
+     * result callback can dial it, it survives recreation through KEY_PHONE, and a newer
+     * confirmation overwrites it.
      */
     private String phone;
     /**
      * Builds eight hotline entries in display order, each with a logo drawable id, a number and a
-     * slogan. It then binds them to lv_phone and installs the dial-on-tap listener.
+     * slogan. It then binds them to lv_phone and installs the confirm-then-dial listener.
      */
     private void initPhone() {
         phoneBeanList = new ArrayList<>();
@@ -149,45 +173,94 @@
         lv_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The number is saved before the permission check because the grant arrives
-                // asynchronously in onRequestPermissionsResult.
-                phone = phoneBeanList.get(position).phone;
-                // ACTION_CALL dials without further confirmation, so it needs the CALL_PHONE
-                // runtime permission. Without the grant, a request is made instead of a call.
-                if (ActivityCompat.checkSelfPermission(ClaimsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 100 is the value onRequestPermissionsResult matches to resume
-                    // the call.
-                    ActivityCompat.requestPermissions(ClaimsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                }
-
+                // A stray tap while scrolling must not place a call, so the number is only taken
+                // over once the user confirms it.
+                confirmCall(phoneBeanList.get(position));
             }
         });
     }
 
     /**
-     * The MissingPermission lint warning is suppressed because this path runs only after the grant
-     * result has been checked.
-     */
-    @SuppressLint("MissingPermission")
+     * Resumes the confirmed hotline call. A grant dials it directly. A denial, including a
+     * permanent one where the system answers without asking, falls back to the system dialer so
+     * the hotline can still be reached.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with other request codes are ignored here after passing through super.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // Without a confirmed number there is nothing to resume, so neither "tel:null" is
+            // dialled nor an empty dialer opened.
+            if (phone == null) {
+                return;
+            }
             // An empty grantResults array, which can happen when the request is interrupted, is
-            // treated as a denial and shows the toast.
+            // treated as a denial: the toast is shown and the dialer is opened.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                startCall();
             } else {
                 ToastUtil.showToast(ClaimsActivity.this, "该功能需要打电话权限");
+                openDialer();
             }
         }
-
-
+    }
+
+    /**
+     * Asks the user to confirm a hotline before anything is dialled. The entry's slogan is shown
+     * under the number so the user can tell which row was tapped. Cancelling leaves phone as it is.
+     */
+    private void confirmCall(final ClaimPhoneItemBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打理赔电话")
+                .setMessage(item.phone + "\n" + item.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number is saved before the permission check because the grant
+                        // arrives asynchronously in onRequestPermissionsResult.
+                        phone = item.phone;
+                        callPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials without further confirmation, so it needs the CALL_PHONE runtime
+     * permission. Without the grant, a request is made instead of a call and the call is resumed
+     * in onRequestPermissionsResult.
+     */
+    private void callPhone() {
+        if (ActivityCompat.checkSelfPermission(ClaimsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ClaimsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startCall();
+        }
+    }
+
+    /**
+     * The MissingPermission lint warning is suppressed because this is only reached after the
+     * grant has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the system dialer and needs no permission, so it is
+     * the fallback when CALL_PHONE is refused. Devices without a dialer get a toast instead.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(ClaimsActivity.this, "当前设备不支持拨打电话");
+        }
     }
 
     /**
